The stored login history in AccountStore is decoded, parsed and checked for null separately in recordLogin, getPasswordFromHistory, removeFromHistory and getHistoryByMethod. The copies already differ in how they treat a value that parses to nothing, and recordLogin keeps a separate branch for an empty history that ends in the same result as its main one. Reading the history should follow one rule in one place, so that a later change to it cannot miss a method. Callers should notice nothing: same results, same order, same limit of five, same stored format.

Four methods here need the login history as a list, and each one builds it by hand. They call getHistoryJson, test the string for emptiness, hand it to JsonUtils.fromJson with an anonymous TypeToken for a list of AccountVO, and then deal with a possible null. The work is identical in all four, yet nothing in the code says so; a reader has to compare the blocks to find out.

The null handling is where they drift. recordLogin turns a null parse result into a fresh ArrayList, getPasswordFromHistory compares with null and returns an empty string, and removeFromHistory and getHistoryByMethod go through CollectionUtils2.isEmpty. All of these are sound today, but they are three spellings of one rule: no usable history means an empty history. If the way the value is parsed ever has to change, four places must change together, and missing one would compile without complaint.

recordLogin carries the most weight. Its non-empty branch parses, drops an equal earlier entry, puts the account at the front and trims to five. Its else branch creates an empty list and puts the account at the front. The second is just the first applied to an empty list: there is nothing equal to drop, and one entry is not more than five. So the branch exists only because the list is not available until the string has been tested.

I therefore want one private method, readHistory, that returns the parsed list and never returns null. It keeps using getHistoryJson for the stored string, whose comment already promises an empty string both for a missing value and for one that fails to decode. On top of that, readHistory only adds the parse and the fallback to a new ArrayList when there is nothing to parse or the parse gives null.

I consider folding getHistoryJson into the new method, since it ends up with a single user among these. I leave it alone. Decoding with its own error handling and parsing are separate steps, and keeping them apart means the parse stays outside any try block, as it is now. If JsonUtils.fromJson throws for some malformed value, the exception reaches the same callers as before; merging the two carelessly could swallow it, and that would be a change in behaviour that nobody asks for.

Returning Collections.emptyList() from readHistory would be tempting for the empty case, but it would be wrong. recordLogin adds to the list it gets, and an immutable list would fail on the very first login in a store. The fallback has to be a modifiable list, and I say so in the comment on the method so that a later tidy-up does not undo it.

With the list always present, recordLogin becomes a straight sequence. The index lookup followed by a guarded removal can also go: List.remove with an object drops the first equal element and does nothing when there is none, which is exactly what indexOf plus the bounds test does. Both depend on AccountVO.equals in the same way. The variable is typed as AccountVO, so the call resolves to the overload that takes an object and not to the one that takes a position. The comment that speaks of indexOf has to speak of remove instead.

Take an empty store and a login for waiter01. Under the present lines historyJson is an empty string, so the else branch runs and saveHistory receives a list holding only waiter01. Under the new lines readHistory gives an empty ArrayList, remove finds nothing, add puts waiter01 at position 0, the size is 1 and no trimming happens. The same one-element list is saved.

Now take a stored history of waiter05, waiter04, waiter03, waiter02, waiter01 and a login for waiter06. Both versions go to six entries and keep subList(0, 5), which is waiter06 down to waiter02. If instead waiter03 logs in again and its new AccountVO equals the stored one, both versions drop the old entry first, end at five with waiter03 in front, and the trimming condition is false. The list still goes through JsonUtils.toJson and saveHistory, so the stored format does not move.

The three remaining methods need more care about what they return than about how they read. getPasswordFromHistory can loop directly over the result: with an empty list the loop body never runs, which should lead to the same empty string that the explicit null test gives now, provided the method ends by returning an empty string after the loop, as its no-match case presumably requires. removeFromHistory keeps its early return on an empty list, so it still stops before doing anything further when there is no history.

getHistoryByMethod also keeps its emptiness check, although a loop over an empty list would produce an empty result too. The check returns Collections.emptyList(), whereas falling through would probably hand out a fresh modifiable list. LoginFormPresenter passes this result on as the history accounts of the login form, and I prefer that it keeps getting exactly the object it gets today. It is a small thing, but a refactoring should not quietly change which kind of list a public method returns.

For tests, the most useful case is the one the vanished branch covers: a first login into an empty store yields exactly one entry. Next to it I would pin six distinct logins leaving five with the newest first, and a repeat login at five entries leaving five. AccountStoreTest already logs waiter01 in twice around waiter02 and expects two entries with waiter01 in front, which guards the switch to remove. Looking up a password or a list by method with no stored history should give an empty string and an empty list, and removing an account from an empty store should simply return.

@@ -75,33 +75,18 @@
         // logins or an empty password, leaving any earlier record in place.
         saveValidationRecord(to);
 
-        String historyJson = getHistoryJson();
-        List<AccountVO> accountList;
+        List<AccountVO> accountList = readHistory();
         AccountVO accountVO = AccountVO.convert(to);
-        if (!StringUtils2.isEmpty(historyJson)) {
-            accountList = JsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {
-            }.getType());
-            if (accountList == null) {
-                accountList = new ArrayList<>();
-            }
-            // indexOf relies on AccountVO.equals. An equal earlier entry is dropped, so the
-            // account appears once and moves to the front.
-            int index = accountList.indexOf(accountVO);
-            if (index >= 0 && index < accountList.size()) {
-                accountList.remove(index);
-            }
-            accountList.add(0, accountVO);
-
-            // Example: five stored entries plus a new, distinct account give six, and subList(0,
-            // 5) keeps the newest five. A repeat login stays at five because its old entry was
-            // removed above.
-            if (accountList.size() > 5) {
-                accountList = accountList.subList(0, 5);
-            }
-        } else {
-            // No stored or decodable history, so the list starts with just this account.
-            accountList = new ArrayList<>();
-            accountList.add(0, accountVO);
+        // remove relies on AccountVO.equals. An equal earlier entry is dropped, so the account
+        // appears once and moves to the front.
+        accountList.remove(accountVO);
+        accountList.add(0, accountVO);
+
+        // Example: five stored entries plus a new, distinct account give six, and subList(0, 5)
+        // keeps the newest five. A repeat login stays at five because its old entry was removed
+        // above.
+        if (accountList.size() > 5) {
+            accountList = accountList.subList(0, 5);
         }
         saveHistory(JsonUtils.toJson(accountList));
     }
@@ -114,16 +99,7 @@
         if (StringUtils2.isEmpty(username) || loginMethod == null) {
             return "";
         }
-        String historyJson = getHistoryJson();
-        List<AccountVO> validationRecords = null;
-        if (!StringUtils2.isEmpty(historyJson)) {
-            validationRecords = JsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {
-            }.getType());
-        }
-        if (validationRecords == null) {
-            return "";
-        }
-        for (AccountVO vo : validationRecords) {
+        for (AccountVO vo : readHistory()) {
             if (StringUtils2.isEqual(vo.getUserName(), username) && vo.getLoginMethod() == loginMethod) {
                 return vo.getPassword();
             }
@@ -147,12 +123,7 @@
         if (StringUtils2.isEmpty(userName) || loginMethod == null) {
             return;
         }
-        String historyJson = getHistoryJson();
-        List<AccountVO> validationRecords = null;
-        if (!StringUtils2.isEmpty(historyJson)) {
-            validationRecords = JsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {
-            }.getType());
-        }
+        List<AccountVO> validationRecords = readHistory();
         if (CollectionUtils2.isEmpty(validationRecords)) {
             return;
         }
@@ -181,12 +152,7 @@
             return Collections.emptyList();
         }
 
-        String historyJson = getHistoryJson();
-        List<AccountVO> validationRecords = null;
-        if (!StringUtils2.isEmpty(historyJson)) {
-            validationRecords = JsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {
-            }.getType());
-        }
+        List<AccountVO> validationRecords = readHistory();
         if (CollectionUtils2.isEmpty(validationRecords)) {
             return Collections.emptyList();
         }
@@ -329,6 +295,23 @@
     }
 
     /**
+     * Parses the stored history, newest first. When there is nothing to parse, or the parse gives
+     * null, the result is a new empty list, never null. Callers may modify the list.
+     */
+    private static List<AccountVO> readHistory() {
+        String historyJson = getHistoryJson();
+        List<AccountVO> accountList = null;
+        if (!StringUtils2.isEmpty(historyJson)) {
+            accountList = JsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {
+            }.getType());
+        }
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        return accountList;
+    }
+
+    /**
      * A missing value and one that fails to decode both return an empty string, so callers handle
      * a single empty case.
      */
